The authenticated-user object accepts any string as the principal or the session token. An empty or whitespace-only value is stored as given, so the object then reports a principal or a token that is really absent. Any code that tests these values against null treats a blank token as a real session, or a blank principal as a real login name.

A blank principal or session token should read back as null, the same as one that was never set. Non-blank values must stay exactly as they are given, and every other property should behave as it does today.

The class is a plain holder. Every setter copies its argument into a field, and the getters hand it back unchanged. Its own header comment says so: no setter checks its input, so object fields stay null until they are set. The comment on `setSessionToken` adds that nothing checks the token's format or emptiness. That is fine for the booleans and the value objects. For the two string properties, `principal` and `sessionToken`, it leaves an awkward gap: there are two ways to say "absent". One is null. The other is an empty or whitespace-only string.

The cause is simply that the setters pass the string through. A token read from a request header or a cookie can come back as an empty string when the header exists but carries nothing. A principal assembled from a form can be all spaces. `UserSessionData` fills the principal through `setPrincipal(getPrincipal())`, and `StatefulUserSessionData` sets the token from its own field. Whatever blank value those sources carry lands here as is.

Anyone who then asks "is there a session token?" probably does so with a null check. A blank token passes that check. For example, `setSessionToken("   ")` today stores three spaces, and `getSessionToken()` returns three spaces, not null. `setPrincipal("")` likewise leaves `getPrincipal()` returning an empty string. In both cases the object claims to carry something it does not.

The fix I want is narrow: a blank value becomes null at the point it is stored. A value that is null, empty, or only whitespace is stored as null. Anything else is stored exactly as given. `setSessionToken("abc123")` still yields "abc123", and a principal such as " user" with a leading space keeps its space.

I deliberately do not trim non-blank values. A principal might in principle be matched elsewhere against stored data, and quietly altering it would change what existing callers get. Trimming is a separate decision from treating blanks as absent.

I also considered rejecting blank input with an exception. That would break the bean contract this class follows. Bean-based tools and the conversion code that builds these objects call the setters freely, so throwing from a setter is out of step with the rest of the class. Mapping to null matches how an unset property already looks, so callers need no new case to handle.

For the same reason the normalisation lives in the setters rather than the getters. The field then holds one canonical form, and serialization of the object carries null rather than a blank string. The field names and types do not change, so the serialized shape stays the same.

The shared logic is small, a null-or-whitespace test. I put it in one private static helper so both setters behave identically, and so the rule is written down once with its reasoning. The test uses `trim().isEmpty()`, which needs nothing beyond the standard library and no new import. It counts tabs and other characters at or below space as blank, which is what a stray header or form value would contain.

Several comments become false or incomplete and must be mended. The header must no longer say that no setter checks its input. It should say instead that the principal and session token setters store blanks as null, while the others still pass values through. The old remark on `setSessionToken` about not checking emptiness becomes wrong and is replaced. I also document the two fields so that a reader of the field list knows null covers both "never set" and "set blank". The other properties, including `principalType`, the role and permission sets and the flags, are untouched. They are not free-form text, and the sets stay kept by reference as documented.

A test should pin the cases down. Null stays null. An empty string, a string of spaces, and a tab each read back as null for both `setPrincipal` and `setSessionToken`. A normal token and a principal with surrounding spaces read back unchanged, character for character. Setting a real value and then a blank one leaves null, not the earlier value. Existing callers that pass ordinary non-blank principals and tokens see no difference.

@@ -2,8 +2,9 @@
  * Holds the authentication state of a logged user as plain fields filled through setters: the
  * user, its principal and principal type, the access client and session token, its roles and
  * permissions, a list of pending passwords, and flags for conditions such as expired passwords and
- * pending agreements. No setter checks its input, so object fields stay null and flags stay false
- * until set.
+ * pending agreements. The principal and session token setters store a blank value (empty or made
+ * only of whitespace) as null, so a blank value reads the same as one never set. The other setters
+ * do not check their input, so object fields stay null and flags stay false until set.
  */
 package org.alnovel.model.access.login;
 
@@ -42,9 +43,15 @@
      * Roles and permissions are separate sets; nothing here keeps them consistent with each other.
      */
     private Set<Permission> permissions;
+    /**
+     * Null both when no principal was set and when a blank one was given.
+     */
     private String principal;
     private PrincipalTypeVO principalType;
     private Set<Role> roles;
+    /**
+     * Null both when no session token was set and when a blank one was given.
+     */
     private String sessionToken;
     private BasicUserVO user;
 
@@ -141,8 +148,12 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Stores the principal as given, except that a null, empty or whitespace-only value is stored
+     * as null. Non-blank values are kept exactly, including any surrounding whitespace.
+     */
     public void setPrincipal(final String principal) {
-        this.principal = principal;
+        this.principal = textOrNull(principal);
     }
 
     public void setPrincipalType(final PrincipalTypeVO principalType) {
@@ -154,14 +165,27 @@
     }
 
     /**
-     * Plain string; nothing here checks its format or emptiness.
+     * Stores the session token as given, except that a null, empty or whitespace-only value is
+     * stored as null, so a blank token never reads as a present one. The format of a non-blank
+     * token is not checked here.
      */
     public void setSessionToken(final String sessionToken) {
-        this.sessionToken = sessionToken;
+        this.sessionToken = textOrNull(sessionToken);
     }
 
     public void setUser(final BasicUserVO user) {
         this.user = user;
     }
 
+    /**
+     * Returns the given text, or null when it is null, empty or made only of whitespace. Non-blank
+     * text is returned unchanged, without trimming, so that existing values are not altered.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
